When several bookmarks or links are pasted after an item in the launcher, they land in the tree in reverse: copying A, B and C and pasting after a target leaves C, B, A below it. Inserting before a target already keeps the order. Pasted content should keep the order in which it was given whichever position is chosen, so users do not have to rearrange a group after every paste. Pasting a single item, inserting before, and appending must give the same results as today.

pasteContent walks the array of values from index 0 upwards and, for each value that yields a bookmark, calls the provider with the same targetObject. For the insert-before case that works: each new bookmark goes directly in front of the target, so it lands behind the ones placed earlier. For the insert-after case the same walk is wrong. Each new bookmark goes directly after the target, which pushes the ones already placed one step further away.

Take a folder holding X, T, Y, with T as the target, and the values A, B, C with position 4. Today A is placed first and gives X, T, A, Y. B then goes right after T, giving X, T, B, A, Y, and C makes it X, T, C, B, A, Y. With position 2 the same values give X, A, B, C, T, Y, which is the order the user expects. So the fault lies in the combination of a fixed anchor and a forward walk, not in the provider.

I see two ways to repair it. One is to move the anchor: after placing A, insert B after A, and so on. That relies on a freshly created bookmark being a valid reference point for the provider as soon as it has been inserted, which is probably true but still has to be checked for every provider implementation. The other is to keep T as the anchor and visit the values from last to first when inserting after. That uses only calls of the kind already made here, with the bookmark the caller named, so I prefer it.

I also do not want to build all bookmarks first and place them in a second pass. At present each bookmark is created and placed before the next is created, and a provider could depend on that, for instance when it hands out ids. Walking backwards keeps that pairing. The creation order does flip for the insert-after case, which I accept, since the position in the tree is what the user sees.

The direction of the walk and the placement call must agree on what counts as inserting after. Bit 2 is tested before bit 4 today, so a value of 6 inserts before the target. If the loop looked only at bit 4, it would walk backwards for 6 and reverse a case that is right now. I therefore settle both choices once, ahead of the loop, with insertAfter true only when there is a target and bit 2 is clear, and let the placement code use the same two booleans. Without a target every bookmark is simply added, so that case has to stay a forward walk too.

With the new lines, A, B, C at position 4 are visited as indexes 2, 1, 0. C gives X, T, C, Y, then B gives X, T, B, C, Y, and A gives X, T, A, B, C, Y. A one-element array maps to index 0 in either direction, and an empty array still runs no iteration. Values that produce no bookmark leave newBookmark null and are passed over, so they leave no gap and do not disturb the order of the rest. One side effect is that if a provider call throws midway through an insert-after, the values already placed are the last ones rather than the first.

The method signature stays as it is. The keyboard paste handler passes 4 and gains the right order directly, while the drop handler passes its own position and benefits when it hands over event.data and that position means insert-after. The comments on the class and the method should state the ordering, because it is now something callers can count on.

A test should use a provider that records an ordered list, paste three values at positions 4, 2, 6 and 1, and check the final order each time. It should also cover an array with an unusable value in the middle, a single value, and a call without a target bookmark, where the values must be added from first to last.

@@ -3,8 +3,9 @@
  * relative to a target item. pasteContent does the work for both paths. It gets the target
  * bookmark from the contribution item and passes a drop event straight to an IBookmarkProvider2.
  * Otherwise it turns each URL-like value into a bookmark and places it according to the position
- * bits. run reads the clipboard and calls pasteContent with the insert-after position, and
- * isEnabled checks the clipboard for the same two transfer types.
+ * bits, so that several values stand in the tree in the order in which they were given. run reads
+ * the clipboard and calls pasteContent with the insert-after position, and isEnabled checks the
+ * clipboard for the same two transfer types.
  */
 package com.ibm.rcp.jface.launcher;
 
@@ -47,6 +48,9 @@
 	 * parent; otherwise the target's parent folder is used. Bits 2, 4 and 1 choose insert-before,
 	 * insert-after or append. Without a target bookmark the parent folder id stays -1 and each
 	 * bookmark is simply added.
+	 * <p>
+	 * When the content is an array, the new bookmarks keep the order of the array, whether they
+	 * are inserted before the target, inserted after it or appended.
 	 */
 	static void pasteContent(Object content, IContributionItem contributionItem, int swtPropositon) {
 		if (content == null) {
@@ -84,7 +88,16 @@
 		if (content instanceof Object[]) {
 			Object[] list = (Object[]) content;
 
-			for (int i = 0; i < list.length; i++) {
+			// Bit 2 wins over bit 4, so a value with both of them inserts before the target.
+			boolean insertBefore = targetObject != null && (modifiedProposition & 2) == 2;
+			boolean insertAfter = targetObject != null && !insertBefore
+					&& (modifiedProposition & 4) == 4;
+
+			// Every bookmark is placed directly next to the same target. When inserting after it,
+			// each new bookmark pushes the earlier ones further down, so the values are visited
+			// from last to first to end up in their given order.
+			for (int n = 0; n < list.length; n++) {
+				int i = insertAfter ? list.length - 1 - n : n;
 
 				// Find parent item
 				int currentParentFolderId = -1;
@@ -183,13 +196,13 @@
 
 				if (newBookmark != null) {
 					if (targetObject != null) {
-						// The bits are tested in the order 2, then 4, then 1 or 0x10, so a value
-						// with both 2 and 4 inserts before the target. Example from run: 4 & 0x17
-						// is 4, so the target's parent folder is used and the bookmark goes right
-						// after the target.
-						if ((modifiedProposition & 2) == 2) {
+						// Inserting before or after was settled ahead of the loop, because it also
+						// decides the direction of the loop; bits 1 and 0x10 count only when
+						// neither applies. Example from run: 4 & 0x17 is 4, so the target's parent
+						// folder is used and the bookmark goes right after the target.
+						if (insertBefore) {
 							provider.insertBefore(targetObject, newBookmark);
-						} else if ((modifiedProposition & 4) == 4) {
+						} else if (insertAfter) {
 							provider.insertAfter(targetObject, newBookmark);
 						} else if (((modifiedProposition & 1) == 1)
 								|| ((modifiedProposition & 0x10) == 0x10)) {
